The news detail screen's error toasts are unhelpful. Malformed responses show the JSON parser's raw English text, and a failure with no message, or a server refusal with an empty Msg, shows a blank toast. A successful response that simply omits Msg is treated as a failure, so the article never appears. Failures should read clearly, and Msg should matter only when the server reports an error.

Every failure ends in the subscriber's onError, which passes e.getMessage() straight to MyToast.show. That text comes from three kinds of source. Server refusals become a Throwable built from the Msg field. HTTP and network failures pass along the library's Throwable. Parsing problems arrive as a JSONException. None of these is guaranteed to carry a message a reader can use. A JSONException says things like "No value for Result". An empty Msg or a Throwable without a message gives an empty or null toast.

The success path has a second weakness. onSuccess reads Msg with getString before it branches on Result, and the comment there says Msg is required even when Result is true. A server that leaves Msg out of a good reply has its article thrown away: the JSONException lands in the catch, becomes onError, and the user sees the parser's message in place of the news. Msg is only used in the Result-false branch, so requiring it on success serves no purpose.

I want to keep the Observable's error contract as it is. Callers of getHttpData still get the original Throwable, including the JSONException and the library's failure objects, and the wording is decided where the toast is shown. So onError maps the error to a message. A JSONException gets a fixed "资讯数据解析失败". A null or whitespace-only message gets "资讯加载失败，请稍后重试". Anything else still shows its own message, which keeps the server's non-empty Msg texts as they are today. In onSuccess, Msg is read with optString defaulting to an empty string, and a blank Msg on a refusal is covered by the generic fallback. I could put that fallback in onSuccess instead, but then it would only help server refusals and not empty library Throwables. Result stays mandatory through getBoolean, because without it the reply cannot be judged. The comments in onSuccess and on loadData are reworded so they describe the new handling.

Examples. For {"Result":true,"Data":{...}} with no Msg, the current code toasts "No value for Msg" and leaves the views alone. With the new code the article is parsed and shown. For {"Result":false,"Msg":""}, today's toast is empty, and afterwards it reads "资讯加载失败，请稍后重试". For a reply with no Result at all, the toast changes from "No value for Result" to "资讯数据解析失败". For {"Result":false,"Msg":"文章不存在"} the toast is still "文章不存在". A JSON null Msg gives the string "null" with both getString and optString, so that case behaves as before.

Tests should cover four cases: success without Msg delivers a News, a refusal with blank Msg produces the generic text, a missing Result produces the parse text, and a non-empty server Msg comes through unchanged. News.parseJson probably throws JSONException on bad Data, since it sits inside the same try. If it does, that case also shows the parse message, but this still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * Fetches on the io scheduler and fills the views on the main thread. On failure the views
-     * keep their layout contents and the error's message is shown.
+     * keep their layout contents and a toast explains the failure: parse errors get a fixed
+     * message, errors without a usable message get a generic one, others show their own message.
      */
     private void loadData() {
         getHttpData(mArticleId)
@@ -73,7 +74,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyToast.show(e.getMessage());
+                        String message = e.getMessage();
+                        if (e instanceof JSONException) {
+                            // The parser's own text is not meant for users, so malformed or
+                            // incomplete responses get a fixed message.
+                            message = "资讯数据解析失败";
+                        } else if (message == null || message.trim().isEmpty()) {
+                            // Covers failures without a message and server refusals whose Msg
+                            // is blank, which would otherwise show an empty toast.
+                            message = "资讯加载失败，请稍后重试";
+                        }
+                        MyToast.show(message);
                     }
 
                     @Override
@@ -113,11 +124,12 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
                                 try {
-                                    // A missing or mistyped Result or Msg throws JSONException,
-                                    // which the catch turns into onError. Msg is required even
-                                    // when Result is true.
+                                    // A missing or mistyped Result throws JSONException, which
+                                    // the catch turns into onError. Msg is optional: it only
+                                    // matters when Result is false, and a blank one is replaced
+                                    // by a generic message when the error is shown.
                                     boolean result = response.getBoolean("Result");
-                                    String msg = response.getString("Msg");
+                                    String msg = response.optString("Msg", "");
                                     if (result) {
                                         JSONObject data = response.getJSONObject("Data");
                                         News news = News.parseJson(data);
